Once a duplicate scan has finished, loading the duplicates cluster always gives the result of that scan, even if files have been copied or deleted since. Callers need a way to ask for a fresh duplicate scan when they load the cluster, so that a refresh can show the current state. Callers that do not ask must get what they get today, and a scan already running must not be started again.

In the `Cluster.Duplicate` branch, `duplicateStore.load()` runs only when `duplicateStore.items` is empty and `duplicateStore.isLoaded()` is false. After one completed scan that condition should never hold again, so every later `load()` attaches to the old `scanJob` through `invokeOnCompletion`. `ClusterRefreshAction` calls `ClusterLoader(cluster, manager).load()` with no arguments, so a refresh of the duplicates cluster cannot get past the first scan either.

The cause is that the condition only answers whether a scan has ever happened, and the caller cannot say that the result is out of date. I add a parameter `rescanDuplicates` to `load()` with the default `false`. Both known call forms, `ClusterLoader(cluster, manager).load()` and `loader.load()`, still compile and take the same path as now. I prefer a parameter on `load()` to one on the constructor, because freshness belongs to a single load and not to the pairing of cluster and manager. Rescanning on every load would be simpler, but comparing media for duplicates is probably expensive, and merely opening the cluster should not pay for it.

A requested scan must not start on top of a running one, so it also requires `duplicateStore.scanJob.isCompleted`. If the job is still active, the request simply waits for it like any other load. I evaluate the first-scan condition before I touch `scanJob`, because the store may not have a usable job before its first `load()`. The short-circuit in `needsFreshScan` keeps that order. The completion check and the call to `load()` are not atomic, so two requests at the same moment could both start a scan. The present first-scan check has the same window, and I leave that to the store.

Take a store whose scan finished with no duplicates: `items` is empty, `isLoaded()` is true and `scanJob` is completed. Today the condition is `true && false`, so no scan starts, even if the user has just copied a photo. With `rescanDuplicates = true`, `needsFirstScan` is false and `needsFreshScan` is true, so `duplicateStore.load()` runs before the wait. With 12 items and a job that is still active, both values are false and the running scan is awaited, whether or not the option is set.

This relies on `duplicateStore.load()` really scanning again when the store is already loaded, and on it replacing `scanJob` before it returns. The first-scan path already seems to depend on the second point, but the first still has to be checked in the store. A test with a fake store should pin down four cases: a never-loaded store scans once with either value, a finished store scans again only on request, a running scan is never doubled, and a plain `load()` on a finished store starts nothing.

@@ -18,7 +18,16 @@
     private val manager: ClusterManager,
 ) {
 
-    suspend fun load(): List<Media> {
+    /**
+     * Loads the media of [cluster] and stores them on it.
+     *
+     * @param rescanDuplicates asks for a fresh duplicate scan even if an earlier scan has already
+     * finished. A scan that is still running is awaited, not started a second time. Only
+     * [Cluster.Duplicate] uses this option, all other clusters ignore it.
+     */
+    suspend fun load(
+        rescanDuplicates: Boolean = false,
+    ): List<Media> {
         val sorter = manager.sortingHelper
         val list: List<Media> = when (cluster) {
             is Cluster.Fav -> {
@@ -30,9 +39,17 @@
 
             is Cluster.Duplicate -> {
                 val duplicateStore = manager.duplicateStore
-                // A scan is started only when the store has no items and has never loaded;
-                // otherwise the running or finished scan job is reused.
-                if (duplicateStore.items.isEmpty() && !duplicateStore.isLoaded()) {
+                // The first scan is started when the store has no items and has never loaded.
+                val needsFirstScan =
+                    duplicateStore.items.isEmpty() && !duplicateStore.isLoaded()
+                // A further scan is started only on request and only after the previous job has
+                // completed. The job is read last, as it may not exist before the first scan.
+                val needsFreshScan =
+                    !needsFirstScan &&
+                        rescanDuplicates &&
+                        duplicateStore.scanJob.isCompleted
+                // Otherwise the running or finished scan job is reused.
+                if (needsFirstScan || needsFreshScan) {
                     duplicateStore.load()
                 }
                 // Waits until the running scan has finished before reading its items
